The video list has no way to take a newer set of videos and work out for itself what differs. A row that is bound again because somebody liked the video also requests its cover again, though only a number changed. We want to hand the adapter a fresh list and have only the real differences redrawn: rows matched by video path, new, gone and moved rows handled as such, and a row whose like or comment count alone changed left with its cover untouched. The list the screen already shares with the adapter must end up holding the new videos. Screens that send their own notifications must keep working unchanged.

Binding a row is all or nothing today. The lines that write the like and comment counts sit in the same method as the Glide call, right below it, so any rebind that should move a like count from 12 to 13 also builds a cover request and calls into() on the image view again. Glide may answer that from memory, but the work is still done, and the default item animator cross-fades a plainly changed row, which for a single digit is a visible flicker.

The second half of the problem is that the adapter offers nothing for a refresh. Whoever owns the data has to change the list and then pick the right notification. HomeActivity and VideoFragment each build the adapter around a list of their own, and VideoFragment also listens for refresh and load-more. The easy choice after a refresh is a blanket notification, which rebinds everything visible; I have not confirmed which one those screens use, and it does not affect the design.

I want the adapter to accept the new list and compute the difference. RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. It yields insertions, removals, moves and changes, and for a change it lets me attach a payload saying what kind of change it was. That payload is what lets a count update avoid the cover.

A smaller option is a method that refreshes the counts at one position. It would suit a single like, but after a refresh from the server the caller would still have to compare old and new rows to know which positions to name. The comparison is the hard part and belongs beside the binding code, because only the binding code knows which properties are drawn. Switching the base class to ListAdapter is the other obvious route, but it keeps its own list, and the owners rely on sharing theirs, so I stay with the plain adapter.

Sharing decides how the update ends. updateVideos refills the existing list rather than pointing the field at another one. The screens' mData and mVideoData are presumably the very objects held in the field, so replacing the reference would leave a screen indexing stale rows when a click reports a position. Refilling also keeps getItemCount, which VideoFragment uses to decide on its empty view, in step with what is displayed. The cost is that the list has to be modifiable, which I state in the method's comment.

There is a trap in the timing. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and by then the shared list already holds the new rows. If the callback read the live list as its old side, it would compare new rows with new rows, or run past the end when the list has become shorter. So updateVideos copies the old rows first. It copies the incoming list as well, because a caller might pass the shared list itself or a view onto it, and clearing would then empty the input before it is read.

For identity I use the video path. It is the property that says which video a row plays, whereas names can repeat and a cover can be replaced for the same video. If the path changes, the row counts as a different video and is removed and inserted, which is reasonable. Two rows with no path match each other, and the contents check then compares everything drawn, so they still end up showing the right data. Duplicate paths are handled the same way.

The contents check covers precisely what a row shows: name, image path, like count and comment count. When it fails, the payload is the counts marker only if name and image path are both equal; otherwise it is null and the row is bound in full. Other properties of the entity do not trigger a redraw, and need not, because the refilled list holds the new objects anyway.

Take a row with path "a.mp4", name "Intro", image path "a.jpg", 12 likes and 3 comments, arriving again with 13 likes. With the present lines, rebinding it sets "13" and "3" and also starts the Glide load for the same cover. With the new ones, the paths match, the contents differ, the payload is PAYLOAD_COUNTS, and binding goes to bindCounts, which sets the two texts and nothing else. Now take rows A and B becoming C, A and B with A and B unchanged: the result is one insertion at position 0, and A and B need no change notification at all.

The payload overload of onBindViewHolder has to be strict. RecyclerView can merge several pending payloads for a row, and passes an empty list when a full bind is due. I treat the bind as counts-only when the list is not empty and every entry is PAYLOAD_COUNTS. Everything else goes to the superclass, which calls the two-argument method, so a screen sending its own plain notification gets the same full bind as before. The marker is a private Object compared by reference, so no outside payload can be mistaken for it.

Two limits deserve a comment in the code. The comparison works on the objects' current values, so a caller who alters an entity already in the list and passes it back gets no redraw, since both sides are the same object. Also, a counts-only bind does not attach the click handler, so the header's remark about setting the listener early has to say that a full bind is what counts. The comparison runs on the calling thread, which should be the main one; for a paged video list that is probably cheap enough.

A test should pin the notifications through an adapter data observer: one count changed gives a single change carrying a payload, a changed name gives one without, and a prepended video gives one insertion. It should also cover a new list shorter than the old one in which a remaining row has a new count, because that is the case that breaks without the copy of the old rows. Finally, it should check that the list passed to the constructor holds the new videos afterwards, and that passing that same list in leaves it intact.

@@ -2,8 +2,9 @@
  * Shows a list of videos in a RecyclerView: each row shows a name, a cover image, a like count and
  * a comment count. Each cover fills the row width and takes the height given to the constructor,
  * and Glide loads it from a fixed media host plus the item's image path, decoded at width by
- * height. Row clicks go to an OnItemViewClickListener, but only rows bound after it is set get a
- * click handler, so it should be set before the list is shown.
+ * height. Row clicks go to an OnItemViewClickListener, but only rows bound in full after it is set
+ * get a click handler, so it should be set before the list is shown. updateVideos takes a newer
+ * list and redraws only what differs; a row whose counts alone changed keeps its cover untouched.
  */
 package com.fenrovio.assistcloudesaa.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.fenrovio.assistcloudesaa.entity.VideoListEntity;
 import com.fenrovio.assistcloudesaa.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频列表适配器
@@ -31,6 +35,10 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private static final String TAG = "VideoAdapter";
+    /**
+     * Change payload for a row where only the like or comment count differs.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private Context mContext;
     private List<VideoListEntity.DataBean> list;
     /**
@@ -86,10 +94,7 @@
         // Shows the error drawable if the load fails.
         Glide.with(mContext).load(imageUrl).override(width, height).error(R.drawable.jc_click_play_selector).into(holder.ivVideCover);
 
-        // String.valueOf is needed because setText with an int would be read as a string resource
-        // id.
-        holder.tvVideoLike.setText(String.valueOf(item.getVideoTop()));
-        holder.tvVideoComment.setText(String.valueOf(item.getTopicCount()));
+        bindCounts(holder, item);
 
         //加入点击效果
         if (onItemViewClickListener != null) {
@@ -105,8 +110,94 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly = countsOnly && payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, VideoListEntity.DataBean item) {
+        // String.valueOf is needed because setText with an int would be read as a string resource
+        // id.
+        holder.tvVideoLike.setText(String.valueOf(item.getVideoTop()));
+        holder.tvVideoComment.setText(String.valueOf(item.getTopicCount()));
+    }
+
+    /**
+     * Refills the adapter's list, which must be modifiable, with the given videos and redraws only
+     * the differences. Items already in the list and altered in place are not seen as changed.
+     *
+     * @param newData the complete list to show
+     */
+    public void updateVideos(List<VideoListEntity.DataBean> newData) {
+        // Both are copies: the old rows are still read during dispatch, after the refill, and
+        // newData may be the adapter's own list.
+        List<VideoListEntity.DataBean> oldVideos = new ArrayList<>(list);
+        List<VideoListEntity.DataBean> newVideos = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldVideos, newVideos));
+        list.clear();
+        list.addAll(newVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches rows by video path and compares what a row shows.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoListEntity.DataBean> oldVideos;
+        private final List<VideoListEntity.DataBean> newVideos;
+
+        VideoDiff(List<VideoListEntity.DataBean> oldVideos, List<VideoListEntity.DataBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getVideoPath(), newVideos.get(newPosition).getVideoPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoListEntity.DataBean oldItem = oldVideos.get(oldPosition);
+            VideoListEntity.DataBean newItem = newVideos.get(newPosition);
+            return sameNameAndCover(oldItem, newItem)
+                    && oldItem.getVideoTop() == newItem.getVideoTop()
+                    && oldItem.getTopicCount() == newItem.getTopicCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return sameNameAndCover(oldVideos.get(oldPosition), newVideos.get(newPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private boolean sameNameAndCover(VideoListEntity.DataBean oldItem, VideoListEntity.DataBean newItem) {
+            return Objects.equals(oldItem.getVideoName(), newItem.getVideoName())
+                    && Objects.equals(oldItem.getImgPath(), newItem.getImgPath());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
